On the magic-link confirmation screen, the email address in the title does not line up with the message above it, because its line starts with a stray space. Any spaces at either end of the address we are given are shown as well, and a blank address leaves an empty second line under the message.

The address should start cleanly on its own line, without surrounding whitespace, and a blank address should leave just the message. This title is nearly all the screen tells the user, so it should look right. A missing email must still be rejected as it is today.

The title is put together in setupMailBoxButton, right after the details, chooser label and password button are hidden. The code fetches the confirmation message, then sets the title to that message, then a line break followed by a space, then whatever getEmailString returns. The space comes after the break, so it does not separate two words on one line. It is simply the first character of the address line. The comment above the call even describes it: message, line break, space, email.

That space is visible however the title is aligned. With start alignment the address is indented by one space relative to the message. With centred text the leading space is probably measured as part of the line, so the address sits slightly off centre. I have not checked which alignment the layout uses, and it does not matter for the decision, because in neither case does the space do anything useful. The line break alone already puts the address on its own line.

The same expression has a second weakness: it uses the address exactly as it arrives. The email comes from an intent extra, and the comment on the field says the provider rejects it only when it is absent. So an address with a space at the front or back, which a keyboard suggestion can easily produce, goes straight into the title and moves the line further. An extra that is present but empty gets through too, and then the title ends in a line break and a lone space, which renders as an empty line under the message.

Take M for the message. With anna@example.com the present code gives M, a line break, a space, then anna@example.com. With the new code it gives M, a line break, then anna@example.com, so the address begins at the first position of its line. If the extra carries one space on each side, the present title has two spaces before the address and one after it, while the new one is identical to the clean case. If the extra is an empty string, the present title is M plus a line break and a space, and the new one is M and nothing more.

The smallest possible fix is to delete the space from the literal. That repairs the ordinary case but leaves the other two, and both are the same fault seen by the user: a title whose second line is not just the address. I would rather settle what the title looks like once, in a small function that takes the message and the email and returns the text. buildSentTitle does that, and showSentTitle fetches the two inputs and hands the result to the title view.

I considered trimming inside getEmailString instead, since that is where the value is read. I prefer to leave that accessor returning what the caller passed. Trimming is a display concern here, and the rule for a blank address needs the message as well, so keeping both decisions next to each other in the title builder is easier to follow. Only the ends are trimmed. Anything inside the address is shown as given, because this screen should tell the user where the link went and not tidy up a strange address into something else.

Another route is a string resource with a placeholder for the address. That would be the more usual answer for translated text, but it means touching the message in every language, and the existing message is already written to stand on its own above the address. It would also not solve the blank case by itself. Keeping the resource as it is and composing the two lines in code is enough.

The missing-email behaviour must not soften. showSentTitle still calls getEmailString, and does so after fetching the message, in the same order and at the same point of the setup as now. An absent extra therefore still ends in the IllegalArgumentException that the field comment describes. The builder calls trim directly on the value, so it relies on a non-null email; that is probably guaranteed by the provider's rejection, and I do not want a fallback there that would hide a broken caller.

The SuppressLint annotation for SetTextI18n exists because setText receives a concatenation. Once setText receives the result of a method, the check should have nothing to flag, so the annotation and its import can go. Keeping a suppression with no cause would only mask a later hard-coded text in the same method, which also handles the toolbar.

Three comments need care. The header says the title is the message followed by the email extra, which is no longer true for a blank one. The comment beside the old concatenation documents the stray space, so it gives way to one on the builder with the corrected example. The field comment stays correct about absence, but it is worth adding that a blank value is a different case with a different outcome.

For tests, buildSentTitle is static and package-private, so a plain unit test in the same package can call it without starting the activity. It should pin the exact string for a clean address, the same string for an address padded on both sides, and the bare message for both an empty and a spaces-only address. A screen-level check that an absent extra still throws would guard the one behaviour that must not move. Nothing changes for the generated view binding, factory and member injector, which use only the constructor, the toolbar field and the navigator field.

@@ -1,12 +1,12 @@
 /*
  * Magic-link confirmation screen that keeps only the title and the mailbox button. The title is a
- * sent-confirmation message followed by the email extra, and the details, chooser label and
- * password button are hidden. The toolbar's navigation button and the back button both call
- * closeWithResult on this class's own injected SCMagicLinkNavigator instead of the default finish.
+ * sent-confirmation message with the email extra on a line of its own below it, or the message
+ * alone when that extra is blank. The details, chooser label and password button are hidden. The
+ * toolbar's navigation button and the back button both call closeWithResult on this class's own
+ * injected SCMagicLinkNavigator instead of the default finish.
  */
 package com.stepstone.feature.login.presentation.collectivelogin.view;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +35,9 @@
     /**
      * The null default makes the email extra mandatory: SentEmailExtraProvider throws
      * IllegalArgumentException naming "email" when it is absent.
+     *
+     * <p>An extra that is present but blank is a different case: it leaves the title with the
+     * message only, see buildSentTitle.
      */
     private final f_2 email$delegate = g_2.a(new SentEmailExtraProvider(this, "email", null));
 
@@ -52,17 +55,13 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void setupMailBoxButton() {
         super.setupMailBoxButton();
         // 8 is View.GONE, so these views are hidden and take no space in the layout.
         getMessageDetails().setVisibility(8);
         getChooserLabel().setVisibility(8);
         getTypePasswordButton().setVisibility(8);
-        String string = getString(StringResources.sc_magic_link_confirmation_sent_message);
-        // For example, a message M and an email E give the title M, a line break, a space, then E,
-        // so the email sits on its own line.
-        getMessageTitle().setText(string + "\n " + getEmailString());
+        showSentTitle();
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
+    }
+
+    /**
+     * Fills the title from the confirmation message and the email extra. An absent extra still
+     * fails here, when the email is read.
+     */
+    private void showSentTitle() {
+        String message = getString(StringResources.sc_magic_link_confirmation_sent_message);
+        getMessageTitle().setText(buildSentTitle(message, getEmailString()));
+    }
+
+    /**
+     * Puts the email on its own line below the message, with nothing in front of it, so that both
+     * lines are aligned alike. Whitespace around the email is dropped because it would only shift
+     * the address. An email that is empty or all whitespace adds no line at all.
+     *
+     * <p>For example, a message M and an email E give the title M, a line break, then E, while a
+     * message M and a blank email give just M.
+     */
+    static String buildSentTitle(String message, String email) {
+        // Only the ends are trimmed; the address itself is shown as it was passed in.
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + address;
     }
 
     public final SCMagicLinkNavigator getMagicLinkNavigator() {
